Several session and room events from the IM SDK never reach the game today. Reconnection starting and finishing, being kicked off, other users entering or leaving a chat room, and the result of leaving all rooms are received, but the handlers are empty or build a JSON object and throw it away. The game therefore cannot show "reconnecting", react to a lost session or keep a room member list current. These events should be reported through the usual social callback, using the same status convention (1 success, -1 failure with the code before a "|"), snake_case payload keys, and their own event names.

The class turns SDK callbacks into `SocialCallback.normal` reports with a fixed event name, a status of 1 or -1 and a message. Some handlers also send a payload. The game layer learns about IM state only through these reports.

Several callbacks that describe the state of the connection or of a room are dead ends. `OnStartReconnect` has an empty body. `OnRecvReconnectResult` puts the code into a `JSONObject` that goes nowhere, and its own comment says so. `onKickOff` is empty, and so is `OnLeaveAllChatRooms`. `onUserJoinChatRoom` and `onUserLeaveChatRoom` carry a comment saying that nothing is passed on.

The cause is not a failing handler. These handlers were simply never wired up. The game can join and leave rooms and send and receive messages, but it never hears that the link dropped or came back, that the session was ended from the SDK side, or that someone else entered or left the room it sits in. Any UI that shows presence or a reconnect state has nothing to go on.

I want these six callbacks to report in the same style as their neighbours. `OnStartReconnect` sends "YMStartReconnect" with status 1 and a short message. It has no arguments, so there is no payload. `OnRecvReconnectResult` keeps its object holding `code`. When the code is zero it sends "YMReconnectResult" with status 1 and that object. Otherwise it sends status -1 and the code followed by "|重连失败", the same "code|text" form that `onJoinChatRoom` and `OnGetRoomMemberCount` use on failure.

`onKickOff` sends "YMKickOff" with status 1. I treat it like the accusation notice: the event itself is the news and there is no result code to judge. Using status 1 keeps -1 meaning "an operation of ours failed" and not "something happened". The likely reason for a kick-off is another login taking over the account, but nothing in the callback says that. The comment therefore only states that the SDK has ended the session and that the game has to log in again before using IM.

`OnLeaveAllChatRooms` follows the same pattern as `OnUnBlockAllUser`. Code zero sends "YMLeaveAllChatRooms" with status 1 and no payload, and any other code sends -1 with the code in front of the "|". I considered adding a stats report as `onLeaveChatRoom` does. I leave it out: it would add a new event type to the stats stream, and that is a separate decision from informing the game.

The two presence notices need the same payload: the user id and the room id. I add one private static helper that builds `{"user_id":…, "room_id":…}`, placed next to the constructor. Join and leave then build the payload in the same way and cannot drift apart in key names. I could have repeated the three `put` calls inline in each handler, as the rest of the file does. I choose the helper because these two are used together by every receiver that tracks members, and key mismatches between them would be the likeliest bug. The helper declares `throws JSONException`. The callers catch it the way the other handlers do, print the stack trace, and report status -1 with a "解析数据失败"-style message so the game still learns that a notice arrived.

The keys follow the snake_case convention that `onJoinChatRoom` ("room_id") and `onLogin` ("user_id") already use. A receiver that reads room ids from join results can therefore read them from presence notices with the same key. I avoid the camel-case slip seen in `onStartSendAudioMessage`'s "requestId".

Two examples show the difference. Today, when user "u1" enters room "r1", `onUserJoinChatRoom("u1", "r1")` returns without doing anything. Afterwards it calls `SocialCallback.normal("YMUserJoinChatRoom", 1, …, {"user_id":"u1","room_id":"r1"})`, and the matching leave gives "YMUserLeaveChatRoom" with the same object. Today, `OnRecvReconnectResult(0)` builds `{"code":0}` and drops it. Afterwards it sends "YMReconnectResult" with status 1 and `{"code":0}`. `OnRecvReconnectResult(3)` sends status -1 with "3|重连失败".

There are a few edge cases. `JSONObject.put` with a null value removes the key and does not throw. A null user or room id from the SDK would therefore give a payload missing that key, not an exception, and receivers should treat a missing key as unknown. `error == 0` on an `Integer` unboxes, so a null code would throw `NullPointerException` before either branch. That is already true of every result handler in the class except `OnStopAudioSpeechStatus`, whose `catch (Throwable e)` catches it, and I keep the same comparison so that behaviour does not differ between handlers.

Ordering matters too. `OnStartReconnect` can fire more than once before a result arrives, and each call produces its own report. The game should treat "YMStartReconnect" as idempotent. I do not try to deduplicate here, because the class holds no state apart from the context and adding some would be a larger change than this feature.

Nothing existing changes. The event names are new, so no current receiver sees a different message. Every report that goes out today keeps its name, status, text and payload. The constructor and its single `Context` argument stay as they are, so `new YouMiIMCallback(mActivity)` in the implementation class still compiles and behaves the same. No new import is needed, because `JSONObject` and `JSONException` are already imported.

Some comments become false and have to be fixed. The class header says several handlers only build a local JSON object. That is still true of `onDownload`, `onPlayCompletion` and `onQueryUserStatus`, but the header should now mention that session and presence events are reported. The comment in `OnRecvReconnectResult` about recording the code only locally is no longer true. The javadoc over the presence handlers that says nothing is passed on has to describe the new reports.

A test with a stubbed `SocialCallback` should pin down the following. A join notice for "u1"/"r1" yields exactly one "YMUserJoinChatRoom" report with status 1 and both keys, and the leave notice yields "YMUserLeaveChatRoom" with the same shape. A reconnect result of 0 carries `{"code":0}`, and a non-zero code yields status -1 with the code before the "|". `OnLeaveAllChatRooms(0)` and `OnLeaveAllChatRooms(1)` give 1 and -1 respectively. `onKickOff` gives one report with status 1. One more check is worth having: a null room id produces a payload without "room_id" and still status 1.

The remaining empty handlers, such as contacts, forbidden-speak info, broadcasts and voice member changes, stay as they are. They are data queries or belong to the voice engine, not the session and room state this change is about. Wiring them up would need its own decisions on payload shape.

@@ -5,8 +5,10 @@
  * for failure, plus a message. Joining and leaving chat rooms is also reported to StatsInternal
  * together with the platform's stats data. For a received voice message, the handler builds a
  * local .wav path from the stored Context, reports the message, and then asks YIMService to
- * download the audio to that path; a successful download then raises playback volume. Several
- * handlers have empty bodies or only build a local JSON object.
+ * download the audio to that path; a successful download then raises playback volume. Session
+ * events (the start and result of a reconnect, being kicked off) and room presence (another user
+ * joining or leaving a room, leaving all rooms at once) are reported under their own event names.
+ * Several handlers have empty bodies or only build a local JSON object.
  */
 package com.elvano.bcore.module.social;
 
@@ -46,6 +48,17 @@
     private Context context;
     public YouMiIMCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the payload shared by the room presence notices; for example, user "u1" in room "r1"
+     * gives {"user_id":"u1","room_id":"r1"}. A null id leaves its key out of the object.
+     */
+    private static JSONObject roomUserObject(String userID, String roomID) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userID);
+        object.put("room_id", roomID);
+        return object;
     }
 
     @Override
@@ -626,7 +639,9 @@
 
     @Override
     public void OnStartReconnect() {
-
+        // Each start is reported on its own, so the game may see several before a result; the
+        // outcome follows in OnRecvReconnectResult.
+        SocialCallback.normal("YMStartReconnect", 1, "开始重连");
     }
     /**
      *
@@ -635,12 +650,19 @@
 
     @Override
     public void OnRecvReconnectResult(Integer error) {
-        // Only the reconnect code is recorded in a local object.
+        // A zero code sends the object with the code; any other code sends the code text alone,
+        // as the other handlers do on failure.
         try {
             JSONObject object = new JSONObject();
             object.put("code", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if(error == 0){
+                SocialCallback.normal("YMReconnectResult", 1, "重连成功", object);
+            } else {
+                SocialCallback.normal("YMReconnectResult", -1, error + "|重连失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMReconnectResult", -1, error + "|重连结果解析失败");
         }
     }
 
@@ -660,7 +682,9 @@
      */
     @Override
     public void onKickOff() {
-
+        // The SDK has ended this session; the game is told so it stops using IM until it logs in
+        // again. There is no result code, so the notice always carries status 1.
+        SocialCallback.normal("YMKickOff", 1, "被踢出登录");
     }
 
     @Override
@@ -674,21 +698,36 @@
 
     @Override
     public void OnLeaveAllChatRooms(Integer code) {
-
-    }
-
-    /**
-     * Notices of other users joining or leaving a room are received here, but nothing is passed on
-     * to SocialCallback.
+        // No payload is sent; the status alone tells the result.
+        if(code == 0){
+            SocialCallback.normal("YMLeaveAllChatRooms", 1, "离开所有房间成功");
+        } else {
+            SocialCallback.normal("YMLeaveAllChatRooms", -1, code + "|离开所有房间失败");
+        }
+    }
+
+    /**
+     * Notices of other users joining or leaving a room are passed on to SocialCallback with the
+     * user id and room id, so the game can keep its member list current.
      */
     @Override
     public void onUserJoinChatRoom(String userID, String roomID) {
-
+        try {
+            SocialCallback.normal("YMUserJoinChatRoom", 1, "用户进入房间", roomUserObject(userID, roomID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMUserJoinChatRoom", -1, "用户进入房间，解析数据失败");
+        }
     }
 
     @Override
     public void onUserLeaveChatRoom(String userID, String roomID) {
-
+        try {
+            SocialCallback.normal("YMUserLeaveChatRoom", 1, "用户离开房间", roomUserObject(userID, roomID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMUserLeaveChatRoom", -1, "用户离开房间，解析数据失败");
+        }
     }
 
 
